Eight of the system calls that report through an OnCompletionListener each carry their own copy of the same anonymous listener. Whether a core error fails the stream or is quietly turned into completion is buried inside each copy, so it is easy to miss when reading and easy to get wrong when a new call is added. The adaptation should live in one place, and each method should state openly whether a core error fails it or completes it. Every method must behave exactly as it does today.

Of the public methods here, eight follow one shape: resetSystem, setDaliFadeTime, setActionResendInterval, setActionResendActive, saveSession, enablePersistentSaving, reboot and setRoomName. Each returns Completable.create with a lambda that calls one method on liveLinkCore.system() and hands it a fresh anonymous OnCompletionListener. onComplete forwards to emitter.onComplete(). onError does one of two things. In seven of the methods it also calls emitter.onComplete(). In setRoomName it calls emitter.onError(convertError(error)). The blocks differ only in the core method, its arguments and that one line in onError.

That repetition is the weakness. The choice that matters most to a caller, whether a failure can be seen at all, sits on one line inside ten lines of boilerplate, and the only thing that flags it is a scattered comment. A maintainer who copies a block to wrap a new core call takes on whatever policy that block had, most likely without noticing. A maintainer who wants to check which calls swallow errors has to read every listener. The setters also hide their real subject, which is the core call and its arguments, under the adapter code.

I want the listener-to-Completable adapter written once, as a private helper that takes two things. The first is the error policy. The second is a small functional interface describing "make one core call, reporting to this listener". Each method then shrinks to a single return statement. It names the policy, either CoreErrorPolicy.COMPLETE or CoreErrorPolicy.FAIL, and passes a lambda such as listener -> liveLinkCore.system().reset(true, listener). A private enum is clearer than a bare boolean at the call sites. fromCompletionCall(CoreErrorPolicy.FAIL, ...) reads as what it does, while fromCompletionCall(true, ...) would send the reader to the helper to find out what true means.

One alternative is to make every method fail on error, which would make the policy question go away. That changes what subscribers see. Callers probably chain some of these setters with andThen and depend on a failed saveSession or reboot not breaking the chain, and the comment on saveSession says exactly that. The task is to make the policy explicit, not to change it. So the seven swallowing methods get COMPLETE and setRoomName gets FAIL.

A second alternative is a generic adapter that also covers setCurrentTime, getSystemConfig and getHostname. Those use three different handler types: ClockSyncHandler, SystemConfigHandler and OnSuccessHandler. Two of them carry a payload and feed a Single. Bringing them under one abstraction would need a handler per type anyway, and it would blur the clear Single and Completable shapes they have now. Each of them exists only once, so copying is not a risk there. I leave all three as they are.

Deferral has to survive. Today liveLinkCore is read inside the subscribe lambda, so nothing reaches the core before a subscriber arrives, and each new subscription repeats the call. The class header and the field comment both promise this. In the new shape the helper still calls Completable.create. Inside its subscribe lambda it calls call.invoke(listener), and only at that point does the method-level lambda evaluate liveLinkCore.system(). So the field is still read at subscribe time, not when the method is called. Each subscription still builds a fresh listener bound to its own emitter, and still makes exactly one core call.

The parameters need no extra care. fadeTimeMillis, intervalSeconds, actionResendActive and name are already final parameters captured by the lambda, as they are today, so the value used is still the one passed to the method. The lambda parameter listener clashes with no field or parameter in these methods.

Type inference should be simple. CompletionCall has a single void method taking an OnCompletionListener. An expression lambda whose body is a method call fits a void functional interface whatever that call returns, so it does not matter whether reset or setRoomName on the core return anything.

Two examples show the behaviour is unchanged. Take setDaliFadeTime(500) where the core answers through onError. Today the anonymous listener calls emitter.onComplete() and the subscriber sees completion. After the change the listener comes from the helper, policy is COMPLETE, the else branch runs emitter.onComplete(), and the subscriber again sees completion. Now take setRoomName("Kitchen") where the core reports an error. Today the subscriber gets onError with convertError(error). After the change the policy is FAIL, the helper calls emitter.onError(convertError(error)), and the subscriber gets the same converted error. On success both paths call emitter.onComplete() in every case.

Several comments need care so they stay true. The resetSystem comment says "The onError branch below completes rather than fails". Once the method is a single line there is no onError branch below it, so I reword it to say that the COMPLETE policy turns a core error into completion. The setDaliFadeTime comment says the value goes to the core unchecked and that a core error is turned into completion, and both stay true. The saveSession comment about completing on a core error, "Like enablePersistentSaving and reboot below", still holds because those two also use COMPLETE. The setRoomName comment, "Unlike the setters above, a rename error is converted and fails the Completable", still describes FAIL correctly. I also add a sentence to the header comment saying that the completion-style calls share one adapter and each names its own policy. The rest of the header, about deferral and about methods differing in how an error surfaces, stays accurate.

Where things go: the helper, the enum and the interface sit together at the end of the class, after getHostname, so the public methods stay first. The enum constants get one-line comments saying what each policy does, and the helper's doc says it is deferred and runs the call again for each subscriber. The class keeps using all its current imports apart from Timber, which was already unused because setCurrentTime writes timber.log.Timber out in full. OnCompletionListener is still needed by the helper and the interface, Error by the helper's onError and the remaining handlers, and CompletableOnSubscribe by both the helper and setCurrentTime. I need no new imports.

Nothing outside this file should notice the change. The public signatures and the package-private injected constructor are unchanged, so SystemUseCaseImpl_Factory still calls new SystemUseCaseImpl() and UseCaseModule still binds it to SystemUseCase. The new members are all private, so no injector or other class in the package can start relying on them.

A test should pin down the observable contract, not the helper. For each of the seven COMPLETE methods, a core onError must give a completed Completable with no error. For setRoomName, a core error must give an error equal to convertError of it. Merely calling any of the eight methods must not touch liveLinkCore.system(). Two subscriptions to the same Completable must produce two core calls with the same arguments. It is also worth checking that reset still gets true and that each setter passes its argument through unchanged, because those lambdas are newly written and an argument could easily be swapped.

@@ -5,7 +5,8 @@
  * arrives, and every new subscription repeats the call. Both fields must be injected before any
  * stream is subscribed to; setCurrentTime is the only method that also uses assetController.
  * Methods differ in how a core error surfaces: some convert it with convertError and fail the
- * stream, while others complete anyway.
+ * stream, while others complete anyway. The calls that report through an OnCompletionListener
+ * share one adapter, and each of them names its error policy at the call site.
  */
 package com.lorvinix.livelink.model.core;
 
@@ -58,62 +59,30 @@
 
     @Override
     public Completable resetSystem() {
-        // reset is called with true. The onError branch below completes rather than fails, so a
-        // subscriber cannot tell a failed reset from a successful one.
-        return Completable.create((CompletableOnSubscribe) emitter ->
-                liveLinkCore.system().reset(true, new OnCompletionListener() {
-                    @Override public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Error error) {
-                        emitter.onComplete();
-                    }
-                }));
+        // reset is called with true. The COMPLETE policy turns a core error into completion rather
+        // than failure, so a subscriber cannot tell a failed reset from a successful one.
+        return fromCompletionCall(CoreErrorPolicy.COMPLETE, listener ->
+                liveLinkCore.system().reset(true, listener));
     }
 
     @Override
     public Completable setDaliFadeTime(final int fadeTimeMillis) {
         // The value goes to the core without any check here, so any range limit is left to the
         // core. A core error is again turned into completion.
-        return Completable.create((CompletableOnSubscribe) emitter ->
-                liveLinkCore.system().setDaliFadeTime(fadeTimeMillis, new OnCompletionListener() {
-                    @Override public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Error error) {
-                        emitter.onComplete();
-                    }
-                }));
+        return fromCompletionCall(CoreErrorPolicy.COMPLETE, listener ->
+                liveLinkCore.system().setDaliFadeTime(fadeTimeMillis, listener));
     }
 
     @Override
     public Completable setActionResendInterval(final int intervalSeconds) {
-        return Completable.create((CompletableOnSubscribe) emitter ->
-                liveLinkCore.system().setActionResendInterval(intervalSeconds, new OnCompletionListener() {
-                    @Override public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Error error) {
-                        emitter.onComplete();
-                    }
-                }));
+        return fromCompletionCall(CoreErrorPolicy.COMPLETE, listener ->
+                liveLinkCore.system().setActionResendInterval(intervalSeconds, listener));
     }
 
     @Override
     public Completable setActionResendActive(final boolean actionResendActive) {
-        return Completable.create((CompletableOnSubscribe) emitter ->
-                liveLinkCore.system().setActionResendActive(actionResendActive, new OnCompletionListener() {
-                    @Override public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Error error) {
-                        emitter.onComplete();
-                    }
-                }));
+        return fromCompletionCall(CoreErrorPolicy.COMPLETE, listener ->
+                liveLinkCore.system().setActionResendActive(actionResendActive, listener));
     }
 
     @Override
@@ -161,60 +130,28 @@
     public Completable saveSession() {
         // Like enablePersistentSaving and reboot below, this completes when the core reports an
         // error, so a failure reported through onError does not stop an andThen chain.
-        return Completable.create((CompletableOnSubscribe) emitter ->
-                liveLinkCore.system().saveSession(new OnCompletionListener() {
-                    @Override public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Error error) {
-                        emitter.onComplete();
-                    }
-                }));
+        return fromCompletionCall(CoreErrorPolicy.COMPLETE, listener ->
+                liveLinkCore.system().saveSession(listener));
     }
 
     @Override
     public Completable enablePersistentSaving() {
-        return Completable.create((CompletableOnSubscribe) emitter ->
-                liveLinkCore.system().enablePersistentSaving(new OnCompletionListener() {
-                    @Override public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Error error) {
-                        emitter.onComplete();
-                    }
-                }));
+        return fromCompletionCall(CoreErrorPolicy.COMPLETE, listener ->
+                liveLinkCore.system().enablePersistentSaving(listener));
     }
 
     @Override
     public Completable reboot() {
-        return Completable.create((CompletableOnSubscribe) emitter ->
-                liveLinkCore.system().reboot(new OnCompletionListener() {
-                    @Override public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Error error) {
-                        emitter.onComplete();
-                    }
-                }));
+        return fromCompletionCall(CoreErrorPolicy.COMPLETE, listener ->
+                liveLinkCore.system().reboot(listener));
     }
 
     @Override
     public Completable setRoomName(final String name) {
         // Unlike the setters above, a rename error is converted and fails the Completable, so
         // callers must handle it.
-        return Completable.create((CompletableOnSubscribe) emitter ->
-                liveLinkCore.system().setRoomName(name, new OnCompletionListener() {
-                    @Override public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Error error) {
-                        emitter.onError(convertError(error));
-                    }
-                }));
+        return fromCompletionCall(CoreErrorPolicy.FAIL, listener ->
+                liveLinkCore.system().setRoomName(name, listener));
     }
 
     @Override
@@ -232,4 +169,39 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a deferred Completable around one completion-style core call. The call runs again
+     * for every subscriber. A core error either completes the stream just as success does or
+     * fails it after convertError, as the policy says.
+     */
+    private Completable fromCompletionCall(final CoreErrorPolicy policy, final CompletionCall call) {
+        return Completable.create((CompletableOnSubscribe) emitter ->
+                call.invoke(new OnCompletionListener() {
+                    @Override public void onComplete() {
+                        emitter.onComplete();
+                    }
+
+                    @Override public void onError(Error error) {
+                        if (policy == CoreErrorPolicy.FAIL) {
+                            emitter.onError(convertError(error));
+                        } else {
+                            emitter.onComplete();
+                        }
+                    }
+                }));
+    }
+
+    /** How a completion-style call passes a core error on to its subscriber. */
+    private enum CoreErrorPolicy {
+        /** The error is dropped and the stream completes as if the call had succeeded. */
+        COMPLETE,
+        /** The error is converted with convertError and fails the stream. */
+        FAIL
+    }
+
+    /** One call on liveLinkCore.system() that reports back through the given listener. */
+    private interface CompletionCall {
+        void invoke(OnCompletionListener listener);
+    }
 }
